The claim view model asks for the authentication step at the current position, but it only reads that position. Whoever handles a step's result must change two public fields by hand, and nothing records which step is still waiting for an answer. The view model should run the sequence itself: accept a list of steps and begin at the first, move on when the awaited step succeeds, ask again for the awaited step, and cancel back to the first step. A result for any other step must be reported as not accepted and must change nothing. Existing fields and events keep working.

The comment on currentAuthTypeIndex states the gap: this code only reads the index. The stepping method requestNextAuthenticationOrSubmit picks the step at that position and emits one event for it, or submits the VP when no step is left. Choosing a step is therefore covered here, but finishing one is not. Whoever receives a successful FIDO or BIO result has to know that authTypeSequence and currentAuthTypeIndex belong together, and has to move the index correctly before the next step is requested.

Take authTypeSequence as [FIDO, BIO] with currentAuthTypeIndex at 0. The stepping method emits VpClaimEvent.Default for FIDO. If FIDO succeeds and only the stepping method runs again, the index is still 0 and the same Default event goes out a second time. BIO is reached only if some other code has set the index to 1 in between. These lines offer no operation that does so.

There is a second gap next to the first. After the emit call, nothing remembers that a step is outstanding. The event says which kind of authentication to show, but once it has been sent, the view model cannot tell an answer to the current request from a late answer to an earlier one. It also cannot send the request again, for example after the user has dismissed a prompt, except by going through the whole selection once more.

I want four operations on the view model: start a sequence, complete the awaited step, repeat its request, and cancel. The first three are suspend functions, because each of them may emit on _vpClaimEvent or reach the submission. Cancelling only changes fields, so it can be an ordinary function that a screen may call from anywhere it already holds the view model.

What ties them together is a small private record of the outstanding request, holding its index, its AuthType and its VpClaimEvent. A single assignment of the type ahead of the branches would be shorter, but the event is known only inside each branch, and repeating a request needs the event. So the three emit calls go through one helper, requestAuthentication, which stores the record and then emits. The events themselves stay Default, Indirect and AnfAuthRequest.

The order inside that helper matters. Emitting can suspend, and a collector may answer before the emit call returns. If the record were stored afterwards, a fast answer would find the previous record, or none, and would be turned away. Storing it first also means that a request whose emission is interrupted is still known as pending, so it can be repeated.

For completion, I compare the reported AuthType with the pending one and return false when they differ or when nothing is pending. A Boolean is enough here, because the caller only needs to know whether the result was used. Throwing would be too harsh: a late callback from an authentication screen is an ordinary event rather than a programming error, and a screen can simply drop it.

When the type matches, the new index is the pending index plus one, not the current index plus one. Both fields stay public and mutable, and other code probably writes to them already. If such code has moved the index from 0 to 1 by itself and the FIDO result is then also reported here, a plain increment would give 2 and skip BIO. Counting from the recorded position gives 1 in both cases.

With the new operations, starting [FIDO, BIO] sets the index to 0 and emits Default. Completing with BIO at that point returns false and leaves the index at 0. Completing with FIDO returns true, sets the index to 1 and emits Indirect. Reporting FIDO again returns false, because BIO is now awaited. Completing with BIO moves the index to 2, where no step remains, and submitVpAfterAuthentication runs.

The branch without a further step has to clear the record before it submits. Otherwise the last step would still count as pending during the submission, and a duplicate BIO callback would be accepted and lead to a second call of submitVpAfterAuthentication. Starting with an empty list goes straight to this branch, which agrees with the present comment on authTypeSequence that an empty list leads to submission.

Cancelling needs some care with the list. Emptying authTypeSequence looks tidy, but an empty list means submission, so the next call of the stepping method would submit a claim that the user has just abandoned. I therefore keep the list, set the index back to 0 and drop the record. A result that arrives after the cancellation returns false, and a later request begins with the first step again. Cancelling does not stop a submission that has already begun, and the function's comment should say so.

Two limits remain. Matching is by AuthType, so in a sequence that contains the same type twice in a row, a duplicate callback for the first occurrence cannot be told apart from the answer to the second. Solving that would need an identifier carried by the events, which changes what collectors receive, so I leave it out. The new state is also plain fields like the existing ones, without locking, so calls should come from one thread, which for a view model is probably the main thread.

Existing callers should notice nothing. ClaimCheckedChangedFunction, the two handlers for the submit result and the claim timer all take a VpClaimListViewModel, and neither its constructor nor its public fields change. Code that sets the two fields and then triggers the stepping method gets the same event as before, and the record simply follows along. What still has to be checked is whether a screen that adopts the new completion call also triggers the next step in the old way, because that would request it twice.

Tests should pin down the [FIDO, BIO] run with its two events and one submission, the rejected results before, between and after the steps, and the empty list. They should also cover a repeated request that sends the same event without moving the index, a repeat with nothing pending that returns false, and a cancellation at index 1 that returns the index to 0 and keeps the list. One more case should set the index by hand before completing, to show that no step is skipped. The comments on the index, the list and the relay, as well as the file header, need new wording, since the index is no longer only read.

@@ -1,7 +1,9 @@
 /*
  * Picks the authentication step that follows a VP claim and emits it as an event on a shared
  * relay; when no step remains, it submits the VP instead. The step is read from authTypeSequence
- * at currentAuthTypeIndex, and both are public mutable fields. Before submission, the
+ * at currentAuthTypeIndex, and both are public mutable fields. The sequence can be started,
+ * advanced by the result of the awaited step, asked to repeat its last request, and cancelled; a
+ * result for a step that is not awaited changes nothing. Before submission, the
  * guardian-notification path checks the credential detail and fetches a wallet token for the VC
  * detail purpose. It then either forwards to the notification request or falls back to submitting
  * in the log-scope coroutine context.
@@ -28,7 +30,8 @@
 
     /**
      * Each non-null branch of requestNextAuthenticationOrSubmit emits exactly one event here, and
-     * the null branch emits none.
+     * the null branch emits none. repeatAuthenticationRequest emits the event of the awaited step
+     * once more.
      */
     @JvmField
     val _vpClaimEvent = SharedFlowRelay<VpClaimEvent>()
@@ -38,17 +41,33 @@
 
     /**
      * Ordered authentication steps; an empty list sends the stepping method straight to
-     * submission.
+     * submission. startAuthenticationSequence replaces the list, and cancelling keeps it.
      */
     @JvmField
     var authTypeSequence: List<AuthType> = emptyList()
 
     /**
-     * This code only reads the index, and any value outside the list's range counts as no further
-     * step.
+     * Position of the step to request. Starting or cancelling a sequence sets it to 0, and
+     * completeAuthentication moves it past the finished step. Any value outside the list's range
+     * counts as no further step.
      */
     @JvmField
     var currentAuthTypeIndex = 0
+
+    /**
+     * A requested step, kept so that its result can be matched and its event can be sent again.
+     */
+    private class PendingAuthentication(
+        val index: Int,
+        val authType: AuthType,
+        val event: VpClaimEvent,
+    )
+
+    /**
+     * The step whose result is awaited; null before the first request, after a cancellation and
+     * once no step remains.
+     */
+    private var pendingAuthentication: PendingAuthentication? = null
 
     /**
      * 법정대리인 정보 확인 요청
@@ -90,6 +109,57 @@
     }
 
     /**
+     * Replaces any running sequence with authTypes and requests its first step. An empty list
+     * submits the VP at once.
+     */
+    suspend fun startAuthenticationSequence(authTypes: List<AuthType>) {
+        // The copy keeps later changes to the caller's list out of the running sequence.
+        authTypeSequence = authTypes.toList()
+        currentAuthTypeIndex = 0
+        requestNextAuthenticationOrSubmit()
+    }
+
+    /**
+     * Reports that authType succeeded, then requests the next step or submits the VP. Returns
+     * false and changes nothing when authType is not the awaited step.
+     */
+    suspend fun completeAuthentication(authType: AuthType): Boolean {
+        val pending = pendingAuthentication
+        if (pending == null || pending.authType != authType) return false
+
+        // Counting from the requested position skips no step if the public index was already moved.
+        currentAuthTypeIndex = pending.index + 1
+        requestNextAuthenticationOrSubmit()
+        return true
+    }
+
+    /**
+     * Emits the event of the awaited step again without moving the index. Returns false when no
+     * step is awaited.
+     */
+    suspend fun repeatAuthenticationRequest(): Boolean {
+        val pending = pendingAuthentication ?: return false
+        _vpClaimEvent.emit(pending.event)
+        return true
+    }
+
+    /**
+     * Stops waiting for a result and goes back to the first step. A submission that has already
+     * begun is not stopped.
+     */
+    fun cancelAuthenticationSequence() {
+        // The list stays, because an empty one would make the next request submit the VP.
+        pendingAuthentication = null
+        currentAuthTypeIndex = 0
+    }
+
+    private suspend fun requestAuthentication(authType: AuthType, event: VpClaimEvent) {
+        // Recorded before emitting, since a collector may answer before emit returns.
+        pendingAuthentication = PendingAuthentication(currentAuthTypeIndex, authType, event)
+        _vpClaimEvent.emit(event)
+    }
+
+    /**
      * VP 제출 후 다음 인증 수단 요청 로직
      */
     private suspend fun requestNextAuthenticationOrSubmit() {
@@ -105,7 +175,7 @@
                     TAG,
                     STLbgcz.STLbgdp(byteArrayOf(), 1700581297, -1641387887, 1586547277, false)
                 )
-                _vpClaimEvent.emit(VpClaimEvent.Default)
+                requestAuthentication(AuthType.FIDO, VpClaimEvent.Default)
             }
 
             AuthType.BIO -> {
@@ -116,7 +186,7 @@
                     TAG,
                     STLbgcz.STLbgdx(-439203030, 1160650401, 734126273, 1648624650, byteArrayOf(), false)
                 )
-                _vpClaimEvent.emit(VpClaimEvent.Indirect)
+                requestAuthentication(AuthType.BIO, VpClaimEvent.Indirect)
             }
 
             AuthType.ANF -> {
@@ -127,7 +197,7 @@
                     TAG,
                     STLbgcz.STLbgdo(1535057818, -1882421728, byteArrayOf(), false)
                 )
-                _vpClaimEvent.emit(VpClaimEvent.AnfAuthRequest)
+                requestAuthentication(AuthType.ANF, VpClaimEvent.AnfAuthRequest)
             }
 
             // Null covers both an exhausted sequence and an empty one.
@@ -139,6 +209,8 @@
                     TAG,
                     STLbgcz.STLbgdr(-1245666478, 1838784726, byteArrayOf(), 1898678327, false)
                 )
+                // Cleared first, so that a duplicate result cannot submit a second time.
+                pendingAuthentication = null
                 submitVpAfterAuthentication()
             }
         }
